Receivers of the device manager's join and leave broadcasts can end up with the wrong list of devices. A component that starts listening after a device has joined has no way to ask for what is already present. When the service is destroyed, nobody is told that the devices it announced are gone. Asking for a search should also announce again every device currently joined, with the same extras as the first time. Shutting the service down should send a leave broadcast for each device still present. Existing broadcasts, their actions and their extras must stay as they are.

The service is a relay today. `onJoin` builds an intent with `ACTION_JOIN`, puts the UDN, device type and location into it and sends it; `onLeave` does the same with `ACTION_LEAVE` and the UDN alone. Neither method keeps anything once the broadcast is out. The service therefore knows about a device only for the length of one callback, and everyone else has to be listening at that moment.

That is fine for a receiver that registers before the helper finds anything. It fails for one that registers later. `UpnpDeviceService` and `AvTransportController` each listen for both actions, and nothing guarantees that either is registered before the first device arrives. The only lever a bound client has is `ssdpSearch`, which passes straight to `DmpHelper.ssdpSearch()`. Whether the helper calls `onJoin` again for a device it already knows is its own business; probably it does not, since a join describes an arrival.

The other end has the mirror problem. `onDestroy` stops the helper, frees it, clears `windowManager` and finishes. Unless the helper happens to report departures while stopping, no `ACTION_LEAVE` goes out, and a receiver that builds its list from these broadcasts keeps devices that nothing is tracking any more. Both gaps share one cause: the service has no record of who is present. So the main piece of work is a record, and the two behaviours follow from it.

I keep a map from UDN to a small immutable `JoinedDevice` holding the three strings that the join broadcast carries. The UDN is the right key because it is the one value both broadcasts share: `onJoin` takes it from `getUdn()` and `onLeave` puts `getUri()` under the same `EXTRA_UDN`, so the two are already treated as the same identifier. I copy the strings instead of holding on to the `DeviceInfo`, because I do not want to depend on the helper leaving that object alone after the callback returns. Holding on to the sent `Intent` has a similar weakness, since `BroadcastUtils.sendPackageBroadcast` may well set a package on it.

The search is the natural place to replay. A client that calls it is saying that it wants to know what is out there, and a device that has already joined is part of that answer. Replaying in `onBind` looks tempting but does not hold up: Android calls `onBind` once for a given intent and hands the same binder to later clients, so a second client would get nothing. A new method on the bound interface would be the most explicit route, but it changes the contract for every client, and the existing call already carries the meaning.

Replay goes first and the real search second. The replay describes what the service knows now, and anything the search turns up afterwards is newer, so a receiver applying broadcasts in order finishes on the newest state. The replay goes to every receiver of `ACTION_JOIN`, not only to the one that asked. A receiver must therefore accept a join for a device it already holds. One that keys by UDN does so without effort; how the two listeners react to a repeat still has to be checked.

Take a device with UDN `uuid:nas-1`, type `MediaServer` and location A that joins while only one receiver is registered. Under the present lines that receiver gets one join. A second receiver registers, its client calls `ssdpSearch`, and the service itself contributes nothing beyond handing the call to the helper. Under the new lines the map holds `uuid:nas-1`, so the same call first sends `ACTION_JOIN` with `uuid:nas-1`, `MediaServer` and location A, and then runs the search. With an empty map the loop sends nothing, and the call behaves exactly as it does now.

For the shutdown case, suppose `uuid:nas-1` and `uuid:tv-2` have both joined and only `uuid:tv-2` has left. Today destroying the service sends nothing of its own for `uuid:nas-1`. With the record in place one entry remains, so exactly one `ACTION_LEAVE` goes out, carrying `uuid:nas-1`, and the map is cleared. If the helper does report departures while it stops, those pass through `onLeave`, which takes the entries out, so the closing round does not repeat them.

I send the closing leaves after `freeHelper()` and not between stopping and freeing. By then the helper should have no way to deliver another join, so no device can be announced as present after the final round. The service is still a usable context there, because `super.onDestroy()` has not run yet and a broadcast needs nothing from the helper. If the process is killed outright, `onDestroy` never runs and no leaves are sent; this change cannot help with that.

Threads need care. The helper's callbacks probably arrive on its own thread, binder calls may arrive on a binder thread, and `onDestroy` runs on the main one. Guarding the map alone is not enough. If a replay read the entry for `uuid:nas-1`, a leave then went out, and the replay sent its join last, every receiver would bring back a device that is gone. So each path holds the lock across both the map access and the broadcast, which makes the order of broadcasts match the order of the changes. This assumes that sending a broadcast only hands it to the system and returns without running receivers, which is how the platform call works.

A device that joins again without leaving first, for example at location B after a new address, simply overwrites its entry. The broadcast for it still goes out as it does today, and a later replay carries location B and not the stale one. I do not suppress a repeated identical join from the helper: receivers get it now, and hiding it would be a separate change in behaviour.

`removeDevice` also has to touch the record. If a client tells the helper to drop a device and the map kept it, the next search would announce it again. I take the entry out before calling the helper, so that a device rediscovered straight after the removal is recorded by its own `onJoin` and not wiped by a late cleanup. I send no leave from there, because whether a removal is reported through `onLeave` is the helper's decision, and that callback still broadcasts even when the map no longer has the entry. The argument is presumably the UDN; if it were something else, the map removal would just do nothing.

The intent building moves into `sendJoin` and `sendLeave`, so the first announcement and every later one come from the same code and cannot drift apart. Actions and extra names are the ones in use now, so an existing assertion on the UDN, device type and location of a join, or on the UDN of a leave, keeps its meaning. The comments that describe the relay and the binder stub need to mention the record as well, since the stub no longer does nothing but forward.

Tests should pin the two outcomes and the cases around them. After one join, a search yields a second join with equal extras. After a join and a leave, a search replays nothing for that device. A second join with a different location makes the replay carry the newer one. Destroying the service with one device present yields one leave with its UDN, and with none present yields no leave. A device passed to `removeDevice` is not replayed by the service's own record, though the helper may of course find it again.

@@ -4,8 +4,9 @@
  * storage. It then initializes the helper and starts it while holding a Wi-Fi multicast lock, and
  * onDestroy stops and frees it in reverse order. The ControlPointListener callbacks onJoin and
  * onLeave turn device arrivals and departures into broadcasts sent through
- * BroadcastUtils.sendPackageBroadcast. Bound clients get a binder stub that forwards each call to
- * DmpHelper.
+ * BroadcastUtils.sendPackageBroadcast. The service also remembers which devices have joined, so
+ * that a search announces them again and onDestroy announces the departure of those still present.
+ * Bound clients get a binder stub that forwards each call to DmpHelper.
  */
 package com.belrobex.dixim.android.upnp.controlpoint;
 
@@ -31,22 +32,47 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceManagerService extends android.app.Service implements
         ControlPointListener {
     /**
-     * Turns a device arrival into a broadcast that carries the device's UDN, device type and
-     * location as extras, so receivers can identify the device without asking the helper.
+     * What a join broadcast says about a device. The values are copied out of the DeviceInfo, so
+     * a later announcement does not depend on the helper keeping that object unchanged.
+     */
+    private static final class JoinedDevice {
+        private final String udn;
+        private final String deviceType;
+        private final String location;
+
+        private JoinedDevice(final String udn, final String deviceType,
+                final String location) {
+            this.udn = udn;
+            this.deviceType = deviceType;
+            this.location = location;
+        }
+    }
+
+    /**
+     * Devices that have joined and not left, keyed by UDN. The map is its own lock, and broadcasts
+     * are sent while holding it, so that their order always matches the order of the changes.
+     */
+    private final Map<String, JoinedDevice> joinedDevices =
+            new LinkedHashMap<String, JoinedDevice>();
+
+    /**
+     * Records the device and announces it. A device that joins again replaces its earlier entry,
+     * so later announcements carry its latest location.
      */
     @Override
     public void onJoin(final DeviceInfo arg0) {
-        String action = ACTION_JOIN;
-        final Intent i = new Intent(action);
-        i.putExtra(DeviceManagerService.EXTRA_UDN, arg0.getUdn());
-        i.putExtra(DeviceManagerService.EXTRA_DEVICE_TYPE, arg0.getDeviceType());
-        i.putExtra(DeviceManagerService.EXTRA_LOCATION, arg0.getLocation());
-
-        BroadcastUtils.sendPackageBroadcast(this, i);
+        final JoinedDevice device = new JoinedDevice(arg0.getUdn(),
+                arg0.getDeviceType(), arg0.getLocation());
+        synchronized (joinedDevices) {
+            joinedDevices.put(device.udn, device);
+            sendJoin(device);
+        }
     }
 
     @Override
@@ -56,12 +82,54 @@
 
     @Override
     public void onLeave(final UriEvent arg0) {
-        String action   = DeviceManagerService.ACTION_LEAVE;
-        final Intent i  = new Intent(action);
         final String id = arg0.getUri();
-        i.putExtra(DeviceManagerService.EXTRA_UDN, id);
+        synchronized (joinedDevices) {
+            joinedDevices.remove(id);
+            sendLeave(id);
+        }
+    }
+
+    /**
+     * Sends a broadcast that carries the device's UDN, device type and location as extras, so
+     * receivers can identify the device without asking the helper.
+     */
+    private void sendJoin(final JoinedDevice device) {
+        final Intent i = new Intent(ACTION_JOIN);
+        i.putExtra(EXTRA_UDN, device.udn);
+        i.putExtra(EXTRA_DEVICE_TYPE, device.deviceType);
+        i.putExtra(EXTRA_LOCATION, device.location);
 
         BroadcastUtils.sendPackageBroadcast(this, i);
+    }
+
+    private void sendLeave(final String udn) {
+        final Intent i = new Intent(ACTION_LEAVE);
+        i.putExtra(EXTRA_UDN, udn);
+
+        BroadcastUtils.sendPackageBroadcast(this, i);
+    }
+
+    /**
+     * Repeats the join broadcast of every device present, for receivers that registered late.
+     */
+    private void announceJoinedDevices() {
+        synchronized (joinedDevices) {
+            for (final JoinedDevice device : joinedDevices.values()) {
+                sendJoin(device);
+            }
+        }
+    }
+
+    /**
+     * Sends a leave broadcast for every device still present and forgets them all.
+     */
+    private void announceDepartures() {
+        synchronized (joinedDevices) {
+            for (final String udn : joinedDevices.keySet()) {
+                sendLeave(udn);
+            }
+            joinedDevices.clear();
+        }
     }
 
     private final static String CAPABILITY_FILE_NAME = "capability.xml";
@@ -208,7 +276,8 @@
     @Override
     public IBinder onBind(final Intent intent) {
         // Each bind returns a new stub whose methods pass arguments and results straight to
-        // DmpHelper, with no checks here.
+        // DmpHelper, with no checks here. removeDevice and ssdpSearch also use the record of
+        // joined devices.
         return new IDeviceManagerService.Stub() {
             @Override
             public String getChapterXmlForDiximServer(final String arg0,
@@ -235,11 +304,16 @@
 
             @Override
             public void removeDevice(final String arg0) throws RemoteException {
+                // Forgotten first, so that a device found again right away stays recorded.
+                synchronized (joinedDevices) {
+                    joinedDevices.remove(arg0);
+                }
                 DmpHelper.removeDevice(arg0);
             }
 
             @Override
             public void ssdpSearch() throws RemoteException {
+                announceJoinedDevices();
                 DmpHelper.ssdpSearch();
             }
         };
@@ -278,6 +352,8 @@
         // onCreate's initialize-then-start order.
         stopHelper();
         freeHelper();
+        // The freed helper reports nothing more, so these are the last broadcasts.
+        announceDepartures();
         windowManager = null;
 
         super.onDestroy();
